When the user deletes every collected question loaded so far, the list says nothing is collected, even if more pages remain on the server. It should show the remaining questions instead. A deletion arriving while the list has nothing loaded shouldn't trigger the empty message either.

On a `Question_Delete` event the handler removes the question, refreshes the adapter and, whenever `adapter.getCount()` is 0, calls `showContentOrEmpty` with the empty-collection text. That check only looks at what is in memory. It never consults `hasMore`, so an emptied local list is treated as an empty collection. It also doesn't ask whether this deletion is what emptied the list, so a list still waiting for its first page gets the same message when a deletion is announced from elsewhere.

When the last loaded item goes and `hasMore` is true, I want to fetch again rather than declare the list empty. Reusing `onLoad` is tempting, but it would continue from the current `pageIndex`, which is wrong here: the deleted entries have probably gone from the server as well, so the remaining ones have moved up to the front. The cursor therefore has to go back to 0. The request keeps the same type, page size and loading text as the first load, and the `pageIndex` comment needs to mention this new reset.

Take 25 collected questions with the first 20 loaded, so `pageIndex` is 1 and `hasMore` is true. Deleting all 20 currently brings up the empty message although 5 remain. Asking for page 1 would miss those 5, since they now fit in page 0. With the reset, page 0 is requested and returns them. With only 3 questions in total and `hasMore` false, deleting the third still shows the empty message as today.

Remembering whether the list was empty before the removal matters for a second reason: another deletion event during the refetch must not start a duplicate request or replace the loading view. A load-more request already in flight when the list empties could still overlap with the refetch; I leave that rare case alone. A test should pin down the reset to page 0, the empty message when `hasMore` is false, and no reaction when the list was already empty.

@@ -79,7 +79,8 @@
     private QuestionType questionType;
     /**
      * Next page to request. It starts at 0, rises after each successful type-85 response and can
-     * be overwritten by a ListEvent.
+     * be overwritten by a ListEvent. It goes back to 0 when every loaded question has been deleted
+     * while more remain on the server.
      */
     private int pageIndex = 0;
     private boolean hasMore;
@@ -284,10 +285,20 @@
     public void onEventMainThread(QuestionChangeEvent event) {
         // Only deletions are handled here; other change types are ignored.
         if (event.type == QuestionChangeEvent.QuestionChangeType.Question_Delete) {
+            boolean wasEmpty = questions.isEmpty();
             removeQuestion(event.info);
             adapter.notifyDataSetChanged();
-            if(adapter.getCount()==0){
-                loadingView.showContentOrEmpty(questions,"您还没有收藏的题目哦");
+            // A list that was empty before is still loading or already shows its state.
+            if(!wasEmpty && adapter.getCount()==0){
+                if(hasMore){
+                    // The remaining questions have moved up to the front on the server, so paging
+                    // restarts at the first page instead of going on from pageIndex.
+                    pageIndex = 0;
+                    loadingView.showLoading("正在加载数，请稍候");
+                    execute(RequestFactory.create(85, questionType.value, pageIndex, PAGE_SIZE), this);
+                }else{
+                    loadingView.showContentOrEmpty(questions,"您还没有收藏的题目哦");
+                }
             }
         }
     }
